The sales screen always opens on the target tab. A caller that wants to land the user on clues, chances or contracts cannot ask for that. Worse, when the screen is recreated, for example after rotation or after the process was reclaimed, it jumps back to the target tab, whatever the user had open.

Callers should be able to choose the opening tab with an int extra named "tabIndex" (0 target, 1 clue, 2 chance, 3 contract). An out-of-range value falls back to the target tab. The selected tab should also survive recreation. Without the extra, the screen behaves as it does today.

Right now `onCreate` finishes with an unconditional `switchTab(0)`, so the only way to show anything other than the target list is for the user to tap another row in the bottom bar. Nothing reads the launching intent, and nothing records which tab is current.

`switchTab` itself already does everything needed for each index from 0 to 3:
- it starts or reuses the right embedded activity, with the right "flag" extra;
- it calls `setTabState` to paint the bar;
- any other index does nothing.

So the missing piece is not how to show a tab but which tab to show first, and remembering the choice.

There are two separate gaps with the same root. The first is a caller that wants to open, say, the chance list directly. Today it can only start this activity and let it land on targets.

The second is recreation. When the system rebuilds the screen, `savedInstanceState` is non-null, but `onCreate` ignores it and again calls `switchTab(0)`. The user who was on contracts sees targets highlighted and the target list in `bodyContainer`.

The `LocalActivityManager` state is probably restored by the group activity base class. Even so, the host decides what goes into the body container, and it always decides "target".

I want one small piece of state: the index of the tab currently shown.
- I keep it in a field that starts at -1, meaning nothing has been switched yet.
- `switchTab` sets it in each of its four branches, right after `setTabState`. This way an out-of-range call still changes nothing at all, neither the body, the bar, nor the field.

I considered setting it inside `setTabState`. That method is about painting, though, and `switchTab` is where the decision is made. Keeping the bookkeeping next to the branch that starts the activity is clearer.

For the opening tab, `onCreate` works out an initial index:
- it starts from `getIntent().getIntExtra("tabIndex", 0)`;
- it then lets a saved value under a private state key override it when `savedInstanceState` is not null;
- it passes the result through a small normalising helper before calling `switchTab`.

A restored state wins over the intent because the intent still carries the caller's original request. After the user has moved to another tab, honouring the intent again on rotation would undo their choice.

The normalising helper maps anything outside 0 to 3 to 0. I do this instead of passing raw values straight to `switchTab`. If a bad extra reached `switchTab` directly, it would do nothing, and the screen would open with an empty body and no highlighted tab. Falling back to the target tab keeps today's default for bad input.

The extra key needs a name that callers can use, so I expose it as a public constant. Its value is the plain string "tabIndex", which a caller can also put into an intent directly. The saved-state key stays private, because only this class reads it back.

Saving is a plain `onSaveInstanceState` override. It calls super first, which probably keeps the group base class saving its embedded activities. Then it writes the current index, but only when it is not -1, so a screen that somehow never switched stores nothing and restores to the intent's value or 0.

There is one more way a caller might ask for a tab: relaunching this screen while it is already on top. That only happens if the launch delivers `onNewIntent`, which depends on how callers start it. It is probably rare, but cheap to honour:
- I override `onNewIntent` and call `setIntent` so a later `getIntent` sees the new request.
- The tab switches only when the new intent actually has the extra.

A plain relaunch without the extra therefore keeps whatever tab the user left, rather than snapping back to targets.

When the switch does happen, it goes through `switchTab` exactly as a tap would. That includes the case where the requested tab is already current. Then `startEmbeddedActivity` or `startEmbeddedActivityWithFlag` hands the same id a new intent under FLAG_ACTIVITY_SINGLE_TOP, just as tapping the current tab does today. I deliberately do not add an early return for "same tab". That would change what a repeated tap does for the embedded lists, which may rely on receiving the new intent, and the task does not ask for it.

Here is a concrete example. A caller starts the screen with "tabIndex" set to 2:
- Today, `onCreate` calls `switchTab(0)`. The body holds `SalesManageTargetListActivity`, and `sales_target_press` is highlighted.
- With the new lines, the initial index is 2, normalised to 2. `switchTab(2)` starts `SalesChanceListActivity` with flag 2 and highlights `sales_chance_press`, and the field becomes 2.

A second example is a rotation while the user is on contracts:
- The saved state holds 3.
- The old code shows targets again.
- The new code reads 3 from the bundle, ignores the intent's 0, and calls `switchTab(3)`. That starts `SalesContractListActivity` with flag 1 and highlights the contract tab.

For edge cases:
- An extra of 7 or -1 normalises to 0, giving the target tab, as today.
- No extra and no saved state gives 0, which is exactly the current behaviour, so existing callers see no difference.
- A saved bundle without our key falls back to the intent's value, because the default passed to `getInt` is that value.

Nothing else in the class needs to change. `returnToHome` still sets result code 11 with "model" set to "44", and both the back key and the home row still go through it. The clue and target lists call `returnToHome` on their parent through `getParent()`, and that stays as it is. The tab flags passed to each list are unchanged too: 1 for clue and contract, 2 for chance, and none for target.

The comments need a touch as well. The header describing the screen's flow gets a sentence about the opening-tab extra and about keeping the tab across recreation. The `switchTab` Javadoc should say that it records the shown tab. The comment above the initial switch should say where the index comes from, while keeping the existing note that the switch must follow the view lookups. The short Chinese remark stays, since target is still the default.

A test should pin down the following:
- Launching with "tabIndex" 1, 2 or 3 shows that list in the body and highlights only that tab.
- Launching with no extra, or with an out-of-range value, shows targets.
- After switching to a tab and recreating the activity, the same tab is shown rather than targets.
- A new intent without the extra leaves the current tab alone.
- A new intent with the extra moves to the requested tab.

@@ -4,7 +4,8 @@
  * reuses an embedded activity through the LocalActivityManager and swaps its decor view into
  * bodyContainer. setTabState then marks that tab's icon and text as pressed and the other three as
  * normal. The home row and the back key both leave through returnToHome, which hands result code
- * 11 to the caller.
+ * 11 to the caller. A caller may pick the opening tab with the int extra EXTRA_TAB_INDEX, and the
+ * tab on show is kept when the screen is recreated.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -30,6 +31,20 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 public class SalesManageActivity extends SwipeBackGroupActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra a caller can set to open this screen on a given tab: 0 target, 1 clue, 2 chance,
+	 * 3 contract. Any other value falls back to the target tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Key under which the tab on show survives a recreation of this screen.
+	 */
+	private static final String STATE_TAB_INDEX = "sales_current_tab";
+	/**
+	 * Index of the tab whose activity is in bodyContainer, or -1 before the first switch.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Runs the embedded tab activities; each one is keyed by its class name, so each tab class has
@@ -87,29 +102,49 @@
 		contractLayout.setOnClickListener(new ActivityClickListener(this));
 
 		// Must come after the views are looked up, because switchTab writes into bodyContainer and
-		// the tab icons.
-		switchTab(0); //默认显示目标
-	}
-
-	/**
-	 * Maps a tab index to its list activity and highlights that tab; any index outside 0 to 3 does
-	 * nothing. Clue and contract get flag 1 and chance gets flag 2, for example switchTab(2)
-	 * starts SalesChanceListActivity with flag 2.
+		// the tab icons. A restored state wins over the launching intent, so the user's last tab is
+		// kept; without either the target tab is shown.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+		switchTab(normalizeTabIndex(initialTab)); //默认显示目标
+	}
+
+	/**
+	 * Maps a tab index to its list activity, highlights that tab and records it as the current
+	 * tab; any index outside 0 to 3 does nothing. Clue and contract get flag 1 and chance gets
+	 * flag 2, for example switchTab(2) starts SalesChanceListActivity with flag 2.
 	 */
 	public void switchTab(int index) {
 		if (0 == index) {
 			startEmbeddedActivity(SalesManageTargetListActivity.class);
 			setTabState(index);
+			currentTab = index;
 		} else if (1 == index) {
 			startEmbeddedActivityWithFlag(SalesClueListActivity.class,1);
 			setTabState(index);
+			currentTab = index;
 		} else if (2 == index) {
 			startEmbeddedActivityWithFlag(SalesChanceListActivity.class,2);
 			setTabState(index);
+			currentTab = index;
 		} else if (3 == index) {
 			startEmbeddedActivityWithFlag(SalesContractListActivity.class,1);
 			setTabState(index);
-		}
+			currentTab = index;
+		}
+	}
+
+	/**
+	 * Returns index when it names one of the four tabs, otherwise 0 so that a bad request still
+	 * opens the target tab instead of leaving the body empty.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -214,6 +249,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really shown is stored; otherwise recreation falls back to the intent.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the selection; a plain relaunch keeps the user's tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchTab(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back is sent through returnToHome so that it returns the same result and animation as
 		// the home row.
